The start harness always walks the launch chain to its very end and prints only the last screen. When I want to see what an earlier screen shows, such as the splash itself, the guide, or a screen the chain passes through, there is no way to get it: intermediate screens are built and thrown away, and the guide is only ever closed. I'd like to name a screen with the `startapp.stopAt` system property (simple or fully qualified class name). The walk should halt there and print that screen instead, and say so when the named screen never comes up. Without the property, behaviour stays as it is.

Today `start()` builds `SplashAdActivity`, checks for a for-result start it treats as a guide, and closes that guide by answering `RESULT_CANCELED`. It then loops. Each round settles the backend, reads the next started activity, and builds it with `Robolectric.buildActivity(...)`. The loop breaks when there is no next intent or the intent has no component, and only then does the final `screen` get its class and texts printed. Every screen before the last one is built and discarded. The guide is never built at all; `closeGuide` only prints its class name with "(closed)", answers it as cancelled and returns what the splash starts next. There is no knob to look at anything but the end of the chain.

I want an opt-in stop point. A system property fits because the harness is a JUnit test started from a build command, so there is no argument list to extend. The name the user types is `startapp.stopAt`. I read it once into a static `STOP_AT`, trimmed, and treat unset or blank as "no stop". Every default path then compares against null and behaves exactly as now. One thing still has to be checked: whether the build forwards system properties to the forked test JVM. If it doesn't, the README command will probably need a matching `-D` pass-through. That lives outside this class.

Matching accepts either the fully qualified class name or a simple name. A simple name matches only when the class name ends with a dot followed by it. So "SplashAdActivity" matches `com.calnoto.writing.activity.SplashAdActivity`. "AdActivity" does not, because the name does not end with ".AdActivity". A bare suffix check would have stopped on the wrong screen.

The loop is hard to leave early from three places with `break`, so I move the chain into a `walk()` method that returns the screen to print. `start()` keeps starting the backend and printing. The three stop points become plain returns. The first is right after the splash is built. The second is when the guide's component is the stop screen. The third is after each screen built in the loop. Building from an intent now happens in two places, the guide and the loop, so it goes into a small `build(Intent)` helper. The helper keeps passing the intent so extras arrive as before.

Stopping at the guide means building it with its own intent instead of closing it. In that case the "(closed)" line is not printed, because nothing was closed. When the guide is not the stop screen, `closeGuide` runs exactly as now.

Settling matters. In the current loop, the final screen is built, then the next round calls `Backend.settle()` before finding nothing started and breaking. So the printed screen has had its pending replies answered. A stopped screen must get the same treatment, otherwise its texts could show a loading state that the full walk never shows. Both the splash stop and the in-loop stop therefore call `Backend.settle()` before returning. For the guide I also settle, so all three stops match the existing last-screen behaviour.

If the property names a screen the chain never reaches, the walk ends as before and returns the last screen. Silently printing that screen would look like the stop worked. So in the branch where the walk runs out, a line "Stop screen not reached: " plus the trimmed name is printed when a stop was requested. With no property set, that line never appears and the output is unchanged.

Two examples. Without the property, a run with a first-time guide prints "Screen: <guide class> (closed)", then "Screen: " and the final class, then the texts, the same as now. With `-Dstartapp.stopAt=SplashAdActivity`, the splash is built and settled. Then the run prints "Screen: com.calnoto.writing.activity.SplashAdActivity" and the splash's visible texts. It does not look for the guide or follow the chain. With `-Dstartapp.stopAt=NoSuchScreen`, the full chain is walked. "Stop screen not reached: NoSuchScreen" is printed, followed by the last screen as usual.

The header comment and the class Javadoc both say the harness prints the last screen. I amend both to mention the stop screen, and I keep the existing inline comments next to the lines they describe inside `walk()`. The useful checks are: an unset property gives identical output; a simple-name stop halts on the right screen and not on a suffix lookalike; and an unreachable name prints the notice and still the final screen.

@@ -2,8 +2,9 @@
  * Follows the app's launch chain under Robolectric, starting from SplashAdActivity. When the
  * splash opens a screen for result, it is answered as cancelled and whatever the splash starts in
  * reply becomes the next screen. The loop then settles pending replies, reads the activity the
- * current screen started and builds it, until nothing with a component is started. Finally it
- * prints the last screen's class and the visible non-empty texts under its decor view.
+ * current screen started and builds it, until nothing with a component is started or until it
+ * reaches the screen named by the startapp.stopAt system property. Finally it prints that
+ * screen's class and the visible non-empty texts under its decor view.
  */
 package com.calnoto.writing;
 
@@ -24,34 +25,64 @@
 
 /**
  * The README's start command: runs the backend stand-in, launches the app from its launcher the
- * way a user does (closing the guide on a first run) and prints the screen it reaches.
+ * way a user does (closing the guide on a first run) and prints the screen it reaches. Setting
+ * -Dstartapp.stopAt to a simple or fully qualified activity class name stops the walk at that
+ * screen instead, including the splash or the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Trimmed value of startapp.stopAt, or null when it is unset or blank. */
+    private static final String STOP_AT = readStopAt();
 
     @Test
     public void start() throws Exception {
         // Called only for its side effect of starting the server; the returned instance is not
         // kept.
         Backend.server();
+        Activity screen = walk();
+        System.out.println("Screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Follows the launch chain and returns the screen to print: the last one reached, or the one
+     * named by startapp.stopAt as soon as it is built. Either way its pending replies are settled.
+     */
+    private static Activity walk() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        if (isStop(screen.getClass().getName())) {
+            Backend.settle();
+            return screen;
+        }
         // The test treats this for-result start as a guide that appears only on some runs; when it
         // is null, next stays null and the loop reads the splash's ordinary started activity.
         org.robolectric.shadows.ShadowActivity.IntentForResult guide = shadowOf(screen).getNextStartedActivityForResult();
+        // A guide named as the stop screen is built with its own intent instead of being closed.
+        if (guide != null && isStop(guide.intent.getComponent().getClassName())) {
+            screen = build(guide.intent);
+            Backend.settle();
+            return screen;
+        }
         Intent next = guide != null ? closeGuide((SplashAdActivity) screen, guide.intent) : null;
         while (true) {
             Backend.settle();
             if (next == null) next = shadowOf(screen).getNextStartedActivity();
             // A null next, or an intent with no component, ends the walk because there is no class
             // to build.
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                if (STOP_AT != null) System.out.println("Stop screen not reached: " + STOP_AT);
+                return screen;
+            }
             // The intent is passed to the builder so the new activity receives its extras; next is
             // then cleared so the next round reads from the new screen.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = build(next);
             next = null;
+            if (isStop(screen.getClass().getName())) {
+                Backend.settle();
+                return screen;
+            }
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "  ");
     }
 
     private static Intent closeGuide(SplashAdActivity splash, Intent guide) {
@@ -59,6 +90,22 @@
         // RESULT_CANCELED with no data imitates the user leaving the guide without finishing it.
         shadowOf(splash).receiveResult(guide, Activity.RESULT_CANCELED, null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static String readStopAt() {
+        String value = System.getProperty("startapp.stopAt");
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
+    // A simple name matches only a whole last segment, so "AdActivity" does not stop on
+    // SplashAdActivity.
+    private static boolean isStop(String className) {
+        return STOP_AT != null && (className.equals(STOP_AT) || className.endsWith("." + STOP_AT));
     }
 
     private static void print(View view, String indent) {
